When the stored appeals are observed by sending status, a single exception from the database flow ends the observation. The collector receives one Failure, the flow completes, and no further lists arrive, even if the database works again a moment later. A screen that follows appeals then stays stale until something starts a new observation.

The observation should survive a short database problem and carry on delivering lists without the collector's help. If the problem lasts, the collector should still get the same closing Failure as today, although it may arrive somewhat later. Errors that are not ordinary exceptions should still be reported immediately.

The method observeAppealsBySendingStatus is the only one in this class that stays active after its first result. It takes the DAO flow, moves it to the IO dispatcher with flowOn, wraps each list in Success through map, and relies on catch to turn an exception into a Failure. The comment above the chain states the consequence plainly: after catch emits that Failure the flow completes, and the collector gets no further lists.

The cause is the way catch works. It handles an exception from upstream, but it does not start the upstream again. That is harmless for a one-off query, because its caller can simply ask again. For an observation it means that one brief problem in the database costs the collector every later update. Each collector would have to notice the completion and collect again, and that knowledge belongs next to the query.

I want the retry to sit between flowOn and map. At that point the elements are still plain lists, and an exception is still an exception. If I put it after catch, it would never see a failure, because catch has already replaced it with a normal element. With the retry above map and catch, those two operators can keep their present roles, and catch only has to deal with whatever the retry gives up on.

I also considered emitting a Failure for every exception and then carrying on. That would tell the collector about each problem at once, but it would change what a Failure means: today it is the last element, and a collector may reasonably treat it that way. Retrying quietly first keeps that meaning. The price is that a lasting problem is reported later than it is now, so the KDoc of the method has to say so.

The retry must have a limit, otherwise a permanently broken query would never be reported. I choose three retries in a row, with waits of 200, 400 and 800 milliseconds. Together they add 1400 milliseconds before the Failure, plus the time the attempts themselves take. That is long enough for a short conflict to pass and short enough that a real fault still surfaces. Both numbers go into named constants, so that they can be adjusted without touching the logic.

The standard retryWhen operator passes an attempt number to its predicate, but that number counts all retries of one collection and does not go back to zero after a success. An observation can stay active for hours, so three unrelated glitches over a day would use up the allowance and the fourth would end the flow. I therefore keep my own counter and set it to zero whenever a list arrives. The counter is created inside a flow builder, so every collection has its own, and the class itself still holds no state between calls.

Take a DAO flow that delivers list A, then throws an IllegalStateException, and delivers list B when it is collected again. Under the present lines the collector gets Success(A), then a Failure, and then completion, so B never reaches it. Under the new lines it gets Success(A), the retry waits 200 milliseconds, the DAO flow is collected a second time, and Success(B) follows. No Failure appears, and the counter is back at zero when B passes through.

Now take a DAO flow that throws the same exception every time before it delivers anything. At present the first exception produces the Failure straight away. With the retry, the DAO flow is collected four times in all: once at the start and once after each of the three waits. The fourth exception finds the counter at three, so the predicate returns false, the exception goes on to catch, and the flow ends with one Failure as before.

Only causes that are an Exception should be retried. An OutOfMemoryError or another Error does not get better by running the query again, so it goes straight to catch without a wait. Cancellation needs no special code: when the collector is cancelled during a wait, delay throws, and the flow operators pass on the cancellation of their own collector instead of treating it as a failure. An exception thrown by the collector's own code is not retried either, because retryWhen reacts only to what comes from upstream.

Two limits are worth accepting openly. A DAO flow that always delivers a list and then breaks will be restarted indefinitely, because each list clears the counter, but the wait of 200 milliseconds keeps that from becoming a tight loop. The collector may also receive a list equal to the previous one after a restart. I do not filter such repeats, since that would also drop repeated lists that are delivered today. The whole approach depends on the DAO flow running its query anew on every collection, which is probably the case for a database flow but should be confirmed.

The retry settings do not become constructor parameters. The dependency injection code constructs this class from Java with exactly the DAO and the dispatcher provider, and a Kotlin default argument alone would not keep that call compiling. Private constants avoid the question. The signature of observeAppealsBySendingStatus stays as it is too, so callers need no change to benefit.

A test should use a fake DAO flow that counts its collections, together with virtual time. It should pin down recovery after one exception, a single closing Failure after four failed collections and 1400 milliseconds, and an immediate Failure for an Error. One more case matters most to me: three failures, then a list, then three more failures and another list must produce two Success values and no Failure, because this proves that the counter is reset. Cancelling during a wait should end the collection without any further element.

@@ -4,7 +4,9 @@
  * Success. Any Exception thrown during that call becomes a Failure carrying
  * DbError.General.Unknown. The date-filtered methods first turn the Date into a day-only string.
  * The class keeps no state besides the DAO and the dispatcher provider, so its methods can be
- * called in any order.
+ * called in any order. The one observing method returns a Flow instead. It collects a broken DAO
+ * flow again a few times before it reports a Failure, and it counts those retries separately for
+ * each collection.
  */
 package com.privitro.core_db.impl.data
 
@@ -17,11 +19,16 @@
 import com.privitro.core_db.impl.dao.LanmenoAppealsDao
 import com.privitro.core_db.impl.utils.toStringByFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Both dependencies come in through the constructor. Every query and write goes through dao, and
@@ -33,6 +40,20 @@
 ) :
     LanmenoAppealsDbClient {
 
+    private companion object {
+        /**
+         * How many times in a row a broken observation is started again before the collector is
+         * told about the failure.
+         */
+        const val OBSERVE_MAX_RETRIES = 3
+
+        /**
+         * The wait before the first retry. Each further retry in a row waits twice as long as the
+         * one before, so three retries wait 200, 400 and 800 ms.
+         */
+        const val OBSERVE_RETRY_BASE_DELAY_MS = 200L
+    }
+
     /**
      * The date is reduced to a day before the DAO sees it, so the DAO's result is the only
      * outcome. Success(Unit) does not say whether any rows changed.
@@ -226,14 +247,21 @@
     /**
      * Unlike the other methods this one is not suspend. Nothing runs until the returned Flow is
      * collected.
+     *
+     * An exception from the DAO flow is not reported at once. The DAO flow is first collected again,
+     * up to OBSERVE_MAX_RETRIES times in a row, and lists keep coming if that helps. If it does not,
+     * the Failure is emitted as the last element, later than the first exception by the waits
+     * between the retries.
      */
     override fun observeAppealsBySendingStatus(
         sendingStatus: LanmenoAppealSendingStatusDb,
         offset: Int,
         rowCount: Int
     ): Flow<DbResult<List<LanmenoAppealDb>, DbError>> {
-        // flowOn moves only the DAO flow to IO, while map and catch run in the collector's
-        // context. The explicit map type widens each element to DbResult so that catch can emit a
+        // flowOn moves only the DAO flow to IO, while the retry, map and catch run in the
+        // collector's context. The retry comes before map and catch, so catch sees only what the
+        // retry gives up on.
+        // The explicit map type widens each element to DbResult so that catch can emit a
         // Failure. After catch emits that Failure the flow completes, and the collector gets no
         // further lists.
         return dao.observeAppealsBySendingStatusFlow(
@@ -242,6 +270,7 @@
             limit = rowCount,
         )
             .flowOn(dispatchers.ioDispatcher())
+            .retryAfterFailure()
             .map<List<LanmenoAppealDb>, DbResult<List<LanmenoAppealDb>, DbError>> { list ->
                 DbResult.Success(list)
             }
@@ -251,6 +280,33 @@
     }
 
     /**
+     * Collects the receiver again when it throws an Exception, waiting longer before each retry in
+     * a row. After OBSERVE_MAX_RETRIES retries without a new element the exception is passed
+     * downstream. Any other Throwable is passed downstream without a retry.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(): Flow<T> {
+        return flow {
+            // The attempt number given by retryWhen never goes back to zero, so a long observation
+            // would use up its retries on unrelated failures. This counter is local to one
+            // collection and is reset by every element.
+            var failuresInRow = 0
+            emitAll(
+                this@retryAfterFailure
+                    .onEach { failuresInRow = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception || failuresInRow >= OBSERVE_MAX_RETRIES) {
+                            false
+                        } else {
+                            delay(OBSERVE_RETRY_BASE_DELAY_MS shl failuresInRow)
+                            failuresInRow++
+                            true
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
      * Unlike getAppealById, a null from the DAO here is turned into Failure(AppealIsNull) rather
      * than Success(null).
      */
